Decoding a device-enable request fails outright whenever the decoder reports an element index the request doesn't know. Clients that get payloads from newer peers need a way to skip such elements and still get the device value. Today's strict behaviour should remain the default.

In the non-sequential branch of deserialize, the loop handles index -1 by stopping and index 0 by reading device. Every other index ends in `throw new UnknownFieldException(index)`. There is one shared INSTANCE and no way to choose a more tolerant policy. So a request that carries device plus one extra element the serializer doesn't know is rejected as a whole, even though everything the request needs is there.

I want a second ready-made instance that skips unknown indexes, with strict decoding left as the default. I considered changing the single INSTANCE to be tolerant, but that would change what the companion hands out today, and it would silently accept input that callers currently rely on rejecting. So I add a private flag, ignoreUnknownElements, set through a private constructor. I keep an explicit public no-arg constructor so the static block and any existing `new` calls still give the strict serializer. LENIENT is created as a static field initializer. Its constructor never touches descriptor, so it is safe that LENIENT is built before the static block assigns descriptor. Both instances share the same descriptor. The skip is just the else branch becoming `else if (!ignoreUnknownElements)`, so the loop goes on to the next index.

The sequential branch is untouched, because there every element arrives in index order and no unknown index can appear. The missing-field check stays with the request's mask constructor. Serialization also does not change. The comment above the loop says unknown indexes always throw, so it has to be corrected.

Take the index sequence 0 (device "abc"), 5, -1. Today INSTANCE throws UnknownFieldException(5). With the change, INSTANCE still throws, and LENIENT returns a request with mask 1 and device "abc". For the sequence 5, -1, LENIENT leaves the mask at 0, so PinDeviceEnableRequest still raises the missing-field exception. Tests should cover both of these cases, and should also check that INSTANCE keeps throwing.

@@ -24,6 +24,20 @@
     public static final PinDeviceEnableRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Same descriptor as INSTANCE, but element indexes it does not know are skipped instead of
+    // failing the whole request.
+    public static final PinDeviceEnableRequestSerializer LENIENT = new PinDeviceEnableRequestSerializer(true);
+
+    private final boolean ignoreUnknownElements;
+
+    public PinDeviceEnableRequestSerializer() {
+        this(false);
+    }
+
+    private PinDeviceEnableRequestSerializer(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One child serializer per element, in index order: the string serializer for device.
@@ -39,8 +53,8 @@
         // Bit mask of the fields that were read.
         int seenFields;
         // A non-sequential decoder reports element indexes in any order and ends with -1
-        // (CompositeDecoder.DECODE_DONE). Any index other than 0 is unknown and throws
-        // UnknownFieldException.
+        // (CompositeDecoder.DECODE_DONE). Any index other than 0 is unknown: it throws
+        // UnknownFieldException, or is skipped when ignoreUnknownElements is set.
         if (!compositeDecoder.decodeSequentially()) {
             boolean reading = true;
             int mask = 0;
@@ -53,7 +67,7 @@
                     // Marks device as seen. If the input repeats the key, the later value
                     // overwrites the earlier one.
                     mask |= 1;
-                } else {
+                } else if (!ignoreUnknownElements) {
                     throw new UnknownFieldException(index);
                 }
             }
